The item-limit and depth-limit checks in the bundle walk test only compare counts or a set. A walk that drops the wrong map at the item limit would still pass, as would one that reads a map past the depth limit and lists it only among the references. The test should pin down exactly which maps are kept at each limit, in walk order.

The second test builds two kinds of limit case. In the depth case, a chain of bundles is built so that the `reached` thumbnail sits exactly MAX_DEPTH levels below the root and `tooDeep` sits one level further. The test then checks that `deep.artworks()` equals `Set.of(reached)` and that `truncated` is set. It never looks at `deep.references()`. A walk that read the deeper bundle but kept its reference out of the artwork set would slip through.

The item case is weaker. `maps` holds MAX_ITEMS thumbnails with random ids. For `fits`, the root plus MAX_ITEMS - 1 maps make exactly MAX_ITEMS items. For `over`, the root plus all the maps make MAX_ITEMS + 1. Both checks only assert `artworks().size()` equals MAX_ITEMS - 1. Suppose MAX_ITEMS were 4. Then `over` wraps maps with ids 0, 1, 2, 3, and the test accepts any three of them: {0,1,2}, {0,1,3}, {0,2,3} or {1,2,3}. The "root counts toward MAX_ITEMS" comment implies the walk stops once the limit is reached, so the map left out must be the last one, 3. Today nothing enforces that. A walk that skipped the first map, or that lost a map somewhere and read one past the limit, would pass.

The first test already treats `artworks()` as ordered: it compares `List.copyOf(result.artworks())` to `List.of(a, b)`. So I can compare against exact lists here without assuming anything new about the result type. I keep the random ids in a parallel `ids` list while the maps are built. Then `fits` must yield `ids.subList(1, ids.size())` in bundle order, and `over` must yield `ids.subList(0, ids.size() - 1)`. With MAX_ITEMS of 4, that is [1,2,3] and [0,1,2]. I also assert directly that the last id is absent from `over`. This duplicates the list check, but it states the intent plainly if the order assertion ever has to be loosened. For the depth case, I add a check that `List.copyOf(deep.references())` is exactly `List.of(ImageReference.thumbnail(reached))`.

I considered asserting only membership with `contains`, since that would not depend on order. It would still let a walk drop an arbitrary middle map. The ordered comparison matches what the first test already pins down, so it adds no new assumption.

All existing assertions stay: the size checks, all three `truncated` checks and the depth set check. The new lines only narrow what passes. The maps are still thumbnails of distinct random ids, so references and artworks stay one-to-one. The loop over MAX_ITEMS becomes a braced block because it now records the id as well, and the helpers `map` and `bundle` are used as before. No new imports are needed: `ArrayList`, `List` and `UUID` are already imported.

@@ -82,19 +82,31 @@
         for (int depth = ContainedMapArtworks.MAX_DEPTH - 1; depth > 0; depth--) nested = bundle(List.of(nested));
         ContainedMapArtworks.Result deep = ContainedMapArtworks.collect(nested, true);
         assertEquals(Set.of(reached), deep.artworks());
+        // Only the thumbnail of reached is read; nothing from the bundle below it shows up.
+        assertEquals(List.of(ImageReference.thumbnail(reached)), List.copyOf(deep.references()));
         // Contents left unread past the limit set truncated.
         assertTrue(deep.truncated());
 
         // The root counts toward MAX_ITEMS: root plus MAX_ITEMS - 1 maps fit, one more map does not.
         List<ItemStack> maps = new ArrayList<>();
-        for (int i = 0; i < ContainedMapArtworks.MAX_ITEMS; i++) maps.add(map(ImageReference.thumbnail(UUID.randomUUID())));
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < ContainedMapArtworks.MAX_ITEMS; i++) {
+            UUID id = UUID.randomUUID();
+            ids.add(id);
+            maps.add(map(ImageReference.thumbnail(id)));
+        }
         // The root plus MAX_ITEMS - 1 maps is exactly MAX_ITEMS items.
         ContainedMapArtworks.Result fits = ContainedMapArtworks.collect(bundle(maps.subList(1, maps.size())), true);
         assertEquals(ContainedMapArtworks.MAX_ITEMS - 1, fits.artworks().size());
+        // Every map in the bundle is read, in bundle order.
+        assertEquals(ids.subList(1, ids.size()), List.copyOf(fits.artworks()));
         assertFalse(fits.truncated());
         ContainedMapArtworks.Result over = ContainedMapArtworks.collect(bundle(maps), true);
         // With every map the total is MAX_ITEMS + 1, so one map is left out and truncated is set.
         assertEquals(ContainedMapArtworks.MAX_ITEMS - 1, over.artworks().size());
+        // The walk stops at the limit, so the map left out is the last one, not an arbitrary one.
+        assertEquals(ids.subList(0, ids.size() - 1), List.copyOf(over.artworks()));
+        assertFalse(over.artworks().contains(ids.get(ids.size() - 1)));
         assertTrue(over.truncated());
     }
 }
